Several checks in the home and About tests only compare an intent's data string. A page link or menu item that starts the wrong kind of intent with the right URL still passes. A click that starts nothing fails with a bare NullPointerException. The share test never checks that the wrapped intent is a send. Each of these paths should verify the intent's action, and a missing intent should fail with a message naming the control.

The help test proves that help opens from the home screen by checking two things on the home intent: the action is `Intent.ACTION_VIEW`, and the data is the help URL. For game menu item 2 it only compares `next(game).getDataString()` with the home intent's data. The About test works the same way for its three links. Each pass through the loop checks `next(about).getDataString()` against the expected URL and never looks at the action. So the tests claim "opens its page" but prove only "started something carrying this URI". The share test unwraps the chooser's `EXTRA_INTENT` and reads its text and subject extras, but never asserts that the inner intent is a send, even though its javadoc calls it a send intent.

There is also a failure-mode problem. `next(...)` returns whatever `getNextStartedActivity()` gives, and that is null when the click started nothing. Today the chained `.getDataString()` or `.getAction()` then throws a NullPointerException. In the links loop that exception does not say which of "Word Spook", "Privacy" or "Terms" broke.

Take two cases. Suppose menu item 2 started an `ACTION_SEND` whose data was the help URL. The current assertion compares only data strings and passes. With the new lines, it fails on the action check. Suppose instead the "Privacy" link were wired to nothing. The current loop throws a NullPointerException from `next(about).getDataString()`. The new loop fails with "Privacy starts nothing". If the link does start something, its action and data assertions also carry the link label as their message.

I keep the existing structure and name the intent each time, in a local (`fromMenu`, `page`), so I can assert non-null, then the action, then the data. I considered factoring a shared helper for "assert this is a VIEW of this URL". But only the menu-item and link checks would use it, and the home help check already spells out its two assertions inline. A local keeps the file's style and leaves the javadocs accurate. For share, I check `share` for non-null and then assert `Intent.ACTION_SEND`. For Feedback, I check `mail` for non-null and also guard the `EXTRA_EMAIL` array before indexing into it, so a missing extra no longer surfaces as a NullPointerException. I do not assert how many addresses the mail intent carries, because nothing in these tests states that there is exactly one.

No existing check is loosened. The same URLs, strings and first address are compared as before. Only actions, non-null guards and assertion messages are added. The home help path already checks `ACTION_VIEW`, so the menu path now meets the same bar, and the About links meet it too. The javadoc text ("opens the same page", "Each link opens its page", "a send intent … inside a chooser") describes exactly what the tests now enforce, so no comment needs changing.

@@ -148,7 +148,10 @@
         assertEquals("http://appmaker.example/WordSpookHelp", help.getDataString());
         GameActivity game = startGame("CART");
         shadowOf(game).clickMenuItem(2);
-        assertEquals(help.getDataString(), next(game).getDataString());
+        Intent fromMenu = next(game);
+        assertNotNull("menu item 2 starts nothing", fromMenu);
+        assertEquals(Intent.ACTION_VIEW, fromMenu.getAction());
+        assertEquals(help.getDataString(), fromMenu.getDataString());
     }
 
     /**
@@ -160,8 +163,11 @@
         MainActivity home = home();
         clickText(home, "Share");
         Intent chooser = next(home);
+        assertNotNull("Share starts nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.shareBody), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(home.getString(R.string.shareSubject), share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -190,11 +196,17 @@
         };
         for (String[] link : links) {
             clickText(about, link[0]);
-            assertEquals(link[1], next(about).getDataString());
+            Intent page = next(about);
+            assertNotNull(link[0] + " starts nothing", page);
+            assertEquals(link[0], Intent.ACTION_VIEW, page.getAction());
+            assertEquals(link[0], link[1], page.getDataString());
         }
         clickText(about, "Feedback");
         Intent mail = next(about);
+        assertNotNull("Feedback starts nothing", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("support@appmaker.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("Feedback names no address", to);
+        assertEquals("support@appmaker.example", to[0]);
     }
 }
